The country-by-channel-tenant droplist and the state, city and substate lookups each repeat the same thirty-odd lines: screen the query, log it, open it on the current session, bind IS_ACTIVE0 = true, IS_DELETE1 = false and the channel tenant list, bind the parent code where there is one, then copy two columns into value/text maps. Only the SQL, the parent key and the column order really differ. A fix to the filtering or mapping has to be made four times, and the copies can drift apart. These four lookups should share one implementation, and every result, exception and message should stay exactly as it is.

Four methods in this DAO do the same work. baseGetListCountryForDroplistGetCOUNTRYByChannelTenantIdList, baseGetListStateByCountryForDroplistGetSTATE, baseGetListCityByStateForDroplistGetCITY and baseGetListSubStateByCityForDroplistGetSUBSTATE each build a fixed query string. Each one passes the string through checkRegexQuery and throws QUERY_VIOLATION when the check flags it. Each one logs the text and creates an SQLQuery on the current session. Each one binds IS_ACTIVE0 to true and IS_DELETE1 to false as BOOLEAN, binds channelTenantIdList through setParameterList with a cast to List, and then walks the Object[] rows into HashMaps with the keys value and text.

Only three things differ between them. The first is the SQL text. The second is whether there is a parent code to bind: country for states, state for cities, city for substates, and none for the country list. The third is which column holds the code and which holds the name. The state and city queries select NAME before CODE, and the country and substate queries select CODE before NAME.

The whole body is copied because of those three small differences. Because the same code exists in four places, the comments explaining setParameterList expansion and the ClassCastException are written once, in the country method, and the other three methods just repeat the code. The mapping loops are also easy to get wrong. The substate method carries a comment warning that swapping the indexes would show codes as labels, and that risk exists in every copy.

I want one private method that takes the input map, the query text, the name of the parent parameter (or null) and the two column indexes. It does everything from checkRegexQuery through the return of the mapped list. Each of the four public methods keeps its own validateTimeout check ahead of the try block, keeps its own query string, and keeps its own two catch branches. Inside the try it calls the helper. The helper is called from inside try, so a SQLGrammarException or any other PersistenceException raised by q.list() still reaches exactly the same catch branches as before. The CommonException for QUERY_VIOLATION also passes through them unchanged, as it does now.

The parent parameter can be handled by name because in all three chain methods the input key and the SQL placeholder use the same word. The state query uses :country and reads input.get("country"), the city query uses :state and reads "state", and the substate query uses :city and reads "city". So one string argument covers both the lookup and the binding, bound as STRING after StringUtils.initObject, exactly as today. For the country list I pass null and the helper skips that binding. That matters, because binding a name that does not appear in the query text would make Hibernate reject the call.

The country-by-channel-tenant query lists its placeholders as IS_ACTIVE0 and IS_DELETE1, the same names as the chain queries. That is why it fits the helper while the tenant-based country list, with IS_DELETE0 and IS_ACTIVE1, does not. The country method binds channelTenantIdList before the booleans and the others bind it after. Named parameters do not care about order, and the only side effect in that stretch is the List cast, which fails the same way wherever it happens. So the ordering difference does not matter.

I considered folding in more methods and decided against it. The beneficiary droplist binds channelTenantIdList and IS_ACTIVE0 but has no IS_DELETE1 placeholder, so the fixed boolean bindings would fail there. The organisation droplists bind IS_DELETE0 only, and the menu list returns code and name keys instead of value and text. Making the helper take an arbitrary map of parameters and types would cover all of them, but it would make each call site harder to read than the code it replaces and would hide the filter semantics. I also left the duplicated catch branches alone. Pulling them out would touch all twelve methods and is a separate concern from the query and mapping path.

The comments need care so that none become false. The setParameterList and ClassCastException explanation moves into the helper. It now says that none of the callers' catch branches handle the exception, which is still true. The note about FK_PARENT_MODEL and parent codes also moves there, in a general form. At each call site I leave a short comment saying which column is the code and which is the name, plus the remark that the country query's suffixes match the shared bindings. The comments above the query strings stay, because they describe DISTINCT and the SELECT order, and neither changes.

Take a state lookup with input {country=ID, channelTenantIdList=[3, 7]} and a single row ("State A", "S1"). Today the method binds country to "ID", expands the list to two placeholders, and puts text=State A and value=S1 into the map. With the helper the call is made with parentParam "country", valueIndex 1 and textIndex 0. The helper binds :country to "ID", expands the same list, and builds the map from arrs[1] as value and arrs[0] as text, which gives {text=State A, value=S1} again.

For a substate row ("SS1", "Sub A") with city=C1, today the method yields value=SS1 and text=Sub A. The call with "city", 0, 1 yields the same map. For the country-by-channel-tenant list with channelTenantIdList=[3] and a row ("C1", "Country A"), the call with null, 0, 1 binds no parent and yields {value=C1, text=Country A}, as now.

The edge cases stay where they were. A missing channelTenantIdList key gives null to setParameterList, and a value that is not a List throws ClassCastException out of the helper. Neither is caught, just as before. An empty list is handed to Hibernate as it is today. No rows still produces an empty ArrayList. The maps are still new HashMaps. The helper now puts value before text in every case, while two of the old loops put text first, but a HashMap promises no order, so callers cannot depend on that.

The helper also does not change the log text or when the log is written. It logs the same "query : " line after the regex screen and before the session is touched. The current-session requirement is the same, because the helper calls getCurrentSession just as the old bodies did, and no session is opened or closed here.

A test should pin down the column mapping for each of the four methods, because the indexes are now plain integers at the call site and a swap would compile silently. With a mocked session it should check that the country list binds no parent parameter and that the three chain methods bind country, state and city respectively from the matching input keys. It should also check that IS_ACTIVE0 and IS_DELETE1 are bound as true and false. Finally, it should confirm that a flagged query still throws QUERY_VIOLATION before getCurrentSession is called.

@@ -74,6 +74,49 @@
 	private static final String QUERY_VIOLATION = "Please check the string query";
 
 	/**
+	 * Runs a droplist query that filters on IS_ACTIVE0 = true, IS_DELETE1 = false and
+	 * channelTenantIdList, and optionally on a parent code. The query text is screened with
+	 * checkRegexQuery and logged first, as in every other method. When parentParam is not null,
+	 * the input value under that key is bound to the placeholder of the same name. Each row
+	 * becomes a map with value from column valueIndex and text from column textIndex.
+	 */
+	private List listForChannelTenants(Map input, String query,
+			String parentParam, int valueIndex, int textIndex)
+			throws CommonException {
+		if(ValidationUtils.getInstance().checkRegexQuery(query))throw new CommonException(QUERY_VIOLATION);
+		logger.debug("query : " + query);
+		SQLQuery q = this.sessionFactory.getCurrentSession()
+				.createSQLQuery(query);
+		q.setParameter("IS_ACTIVE0", BooleanUtils.initObject("true"),
+				StandardBasicTypes.BOOLEAN);
+		q.setParameter("IS_DELETE1", BooleanUtils.initObject("false"),
+				StandardBasicTypes.BOOLEAN);
+		// setParameterList expands the list into one placeholder per element, so a list [3, 7]
+		// makes the clause read in (?, ?). The map value is cast to List; any other type fails
+		// with a ClassCastException, which none of the callers' catch branches handle.
+		q.setParameterList("channelTenantIdList",
+				(List) input.get("channelTenantIdList"));
+		if (parentParam != null) {
+			// The parent code is compared with FK_PARENT_MODEL, so it must be the code the level
+			// above returns under value.
+			q.setParameter(parentParam,
+					StringUtils.initObject(input.get(parentParam)),
+					StandardBasicTypes.STRING);
+		}
+
+		List queryResult = q.list();
+		List result = new ArrayList();
+		for (int i = 0; i < queryResult.size(); i++) {
+			Object[] arrs = (Object[]) queryResult.get(i);
+			Map detail = new HashMap();
+			detail.put("value", CommonUtils.parseDb(arrs[valueIndex]));
+			detail.put("text", CommonUtils.parseDb(arrs[textIndex]));
+			result.add(detail);
+		}
+		return result;
+	}
+
+	/**
 	 * Lists countries whose IS_DELETE is false and IS_ACTIVE is true, across all tenants, ordered
 	 * by CODE. Unlike the droplist variants, it has no DISTINCT and no tenant join, and it returns
 	 * three keys per row: tenant, countryCode and countryName. The input map is used only for the
@@ -214,32 +257,9 @@
 		try {
 			String query = "";
 			query += "SELECT DISTINCT country_v_1_0.CODE CODE0, country_v_1_0.NAME NAME1 FROM tbl_BASE_COUNTRY_V_1_0 country_v_1_0  INNER JOIN tbl_BASE_COUNTRY_CHANNEL_TENANT_V_1_0 countr ON country_v_1_0.CODE = countr.FK_MODEL  INNER JOIN tbl_BASE_CHANNEL_TENANT_V_1_0 channe ON channe.ID = countr.FK_CHANNEL_TENANT  WHERE ( channe.ID in :channelTenantIdList ) AND ( country_v_1_0.IS_ACTIVE = :IS_ACTIVE0 ) AND ( country_v_1_0.IS_DELETE = :IS_DELETE1 ) order by country_v_1_0.NAME asc";
-			if(ValidationUtils.getInstance().checkRegexQuery(query))throw new CommonException(QUERY_VIOLATION);
-			logger.debug("query : " + query);
-			SQLQuery q = this.sessionFactory.getCurrentSession()
-					.createSQLQuery(query);
-			// setParameterList expands the list into one placeholder per element, so a list [3, 7]
-			// makes the clause read in (?, ?). The map value is cast to List; any other type fails
-			// with a ClassCastException, which none of the catch branches handle.
-			q.setParameterList("channelTenantIdList",
-					(List) input.get("channelTenantIdList"));
-			// IS_ACTIVE and IS_DELETE carry swapped suffixes compared with the previous query, and
-			// the names must follow this query's text.
-			q.setParameter("IS_ACTIVE0", BooleanUtils.initObject("true"),
-					StandardBasicTypes.BOOLEAN);
-			q.setParameter("IS_DELETE1", BooleanUtils.initObject("false"),
-					StandardBasicTypes.BOOLEAN);
-
-			List queryResult = q.list();
-			List result = new ArrayList();
-			for (int i = 0; i < queryResult.size(); i++) {
-				Object[] arrs = (Object[]) queryResult.get(i);
-				Map detail = new HashMap();
-				detail.put("value", CommonUtils.parseDb(arrs[0]));
-				detail.put("text", CommonUtils.parseDb(arrs[1]));
-				result.add(detail);
-			}
-			return result;
+			// IS_ACTIVE and IS_DELETE carry swapped suffixes compared with the previous query,
+			// matching the shared bindings. No parent code; CODE is column 0 and NAME column 1.
+			return listForChannelTenants(input, query, null, 0, 1);
 		} catch (SQLGrammarException | LockAcquisitionException | DataException
 				| GenericJDBCException | JDBCConnectionException e) {
 			logger.error(ERROR, e);
@@ -271,34 +291,9 @@
 			// NAME is selected first here, so the column positions are reversed compared with the
 			// country queries.
 			query += "SELECT DISTINCT state_v_1_0.NAME NAME0, state_v_1_0.CODE CODE1 FROM tbl_BASE_STATE_V_1_0 state_v_1_0  INNER JOIN tbl_BASE_STATE_CHANNEL_TENANT_V_1_0 state_ ON state_v_1_0.CODE = state_.FK_MODEL  WHERE ( state_v_1_0.IS_ACTIVE = :IS_ACTIVE0 ) AND ( state_v_1_0.IS_DELETE = :IS_DELETE1 ) AND ( state_.FK_CHANNEL_TENANT in :channelTenantIdList ) AND ( state_v_1_0.FK_PARENT_MODEL = :country ) order by state_v_1_0.NAME asc";
-			if(ValidationUtils.getInstance().checkRegexQuery(query))throw new CommonException(QUERY_VIOLATION);
-			logger.debug("query : " + query);
-			SQLQuery q = this.sessionFactory.getCurrentSession()
-					.createSQLQuery(query);
-			q.setParameter("IS_ACTIVE0", BooleanUtils.initObject("true"),
-					StandardBasicTypes.BOOLEAN);
-			q.setParameter("IS_DELETE1", BooleanUtils.initObject("false"),
-					StandardBasicTypes.BOOLEAN);
-			q.setParameterList("channelTenantIdList",
-					(List) input.get("channelTenantIdList"));
-			// This value is compared with FK_PARENT_MODEL, so it must be a country code, the same
-			// kind of value the country droplists put under value.
-			q.setParameter("country",
-					StringUtils.initObject(input.get("country")),
-					StandardBasicTypes.STRING);
-
-			List queryResult = q.list();
-			List result = new ArrayList();
-			for (int i = 0; i < queryResult.size(); i++) {
-				Object[] arrs = (Object[]) queryResult.get(i);
-				Map detail = new HashMap();
-				// Column 0 is NAME and column 1 is CODE, so text takes arrs[0] and value takes
-				// arrs[1]. A row ("State A", "S1") becomes {text=State A, value=S1}.
-				detail.put("text", CommonUtils.parseDb(arrs[0]));
-				detail.put("value", CommonUtils.parseDb(arrs[1]));
-				result.add(detail);
-			}
-			return result;
+			// The parent is a country code. Column 0 is NAME and column 1 is CODE, so a row
+			// ("State A", "S1") becomes {text=State A, value=S1}.
+			return listForChannelTenants(input, query, "country", 1, 0);
 		} catch (SQLGrammarException | LockAcquisitionException | DataException
 				| GenericJDBCException | JDBCConnectionException e) {
 			logger.error(ERROR, e);
@@ -326,32 +321,9 @@
 		try {
 			String query = "";
 			query += "SELECT DISTINCT city_v_1_0.NAME NAME0, city_v_1_0.CODE CODE1 FROM tbl_BASE_CITY_V_1_0 city_v_1_0  INNER JOIN tbl_BASE_CITY_CHANNEL_TENANT_V_1_0 city_c ON city_v_1_0.CODE = city_c.FK_MODEL  WHERE ( city_v_1_0.IS_ACTIVE = :IS_ACTIVE0 ) AND ( city_v_1_0.IS_DELETE = :IS_DELETE1 ) AND ( city_c.FK_CHANNEL_TENANT in :channelTenantIdList ) AND ( city_v_1_0.FK_PARENT_MODEL = :state ) order by city_v_1_0.NAME asc";
-			if(ValidationUtils.getInstance().checkRegexQuery(query))throw new CommonException(QUERY_VIOLATION);
-			logger.debug("query : " + query);
-			SQLQuery q = this.sessionFactory.getCurrentSession()
-					.createSQLQuery(query);
-			q.setParameter("IS_ACTIVE0", BooleanUtils.initObject("true"),
-					StandardBasicTypes.BOOLEAN);
-			q.setParameter("IS_DELETE1", BooleanUtils.initObject("false"),
-					StandardBasicTypes.BOOLEAN);
-			q.setParameterList("channelTenantIdList",
-					(List) input.get("channelTenantIdList"));
-			// The value is matched against the city's FK_PARENT_MODEL, so it must be a state code,
-			// such as the state lookup returns under value.
-			q.setParameter("state", StringUtils.initObject(input.get("state")),
-					StandardBasicTypes.STRING);
-
-			List queryResult = q.list();
-			List result = new ArrayList();
-			for (int i = 0; i < queryResult.size(); i++) {
-				Object[] arrs = (Object[]) queryResult.get(i);
-				Map detail = new HashMap();
-				// Same column order as the state query: NAME first, CODE second.
-				detail.put("text", CommonUtils.parseDb(arrs[0]));
-				detail.put("value", CommonUtils.parseDb(arrs[1]));
-				result.add(detail);
-			}
-			return result;
+			// The parent is a state code. Same column order as the state query: NAME first, CODE
+			// second.
+			return listForChannelTenants(input, query, "state", 1, 0);
 		} catch (SQLGrammarException | LockAcquisitionException | DataException
 				| GenericJDBCException | JDBCConnectionException e) {
 			logger.error(ERROR, e);
@@ -380,31 +352,9 @@
 			String query = "";
 			// Unlike the state and city queries, this one selects CODE before NAME.
 			query += "SELECT DISTINCT substate_v_1_0.CODE CODE0, substate_v_1_0.NAME NAME1 FROM tbl_BASE_SUBSTATE_V_1_0 substate_v_1_0  INNER JOIN tbl_BASE_SUBSTATE_CHANNEL_TENANT_V_1_0 substa ON substate_v_1_0.CODE = substa.FK_MODEL  WHERE ( substate_v_1_0.IS_ACTIVE = :IS_ACTIVE0 ) AND ( substate_v_1_0.IS_DELETE = :IS_DELETE1 ) AND ( substa.FK_CHANNEL_TENANT in :channelTenantIdList ) AND ( substate_v_1_0.FK_PARENT_MODEL = :city ) order by substate_v_1_0.NAME asc";
-			if(ValidationUtils.getInstance().checkRegexQuery(query))throw new CommonException(QUERY_VIOLATION);
-			logger.debug("query : " + query);
-			SQLQuery q = this.sessionFactory.getCurrentSession()
-					.createSQLQuery(query);
-			q.setParameter("IS_ACTIVE0", BooleanUtils.initObject("true"),
-					StandardBasicTypes.BOOLEAN);
-			q.setParameter("IS_DELETE1", BooleanUtils.initObject("false"),
-					StandardBasicTypes.BOOLEAN);
-			q.setParameterList("channelTenantIdList",
-					(List) input.get("channelTenantIdList"));
-			q.setParameter("city", StringUtils.initObject(input.get("city")),
-					StandardBasicTypes.STRING);
-
-			List queryResult = q.list();
-			List result = new ArrayList();
-			for (int i = 0; i < queryResult.size(); i++) {
-				Object[] arrs = (Object[]) queryResult.get(i);
-				Map detail = new HashMap();
-				// Because CODE is column 0, value reads arrs[0] and text reads arrs[1]. Swapping
-				// these indexes would show codes as labels.
-				detail.put("value", CommonUtils.parseDb(arrs[0]));
-				detail.put("text", CommonUtils.parseDb(arrs[1]));
-				result.add(detail);
-			}
-			return result;
+			// Because CODE is column 0, value reads index 0 and text reads index 1. Swapping
+			// these indexes would show codes as labels.
+			return listForChannelTenants(input, query, "city", 0, 1);
 		} catch (SQLGrammarException | LockAcquisitionException | DataException
 				| GenericJDBCException | JDBCConnectionException e) {
 			logger.error(ERROR, e);
